A tree cell can hold either a piece of text or an image, never both. Rows in a contact or capability list often want a small status icon directly in front of a name, and today that takes two columns or a pre-rendered image. Cells should be able to show an image followed by text on one line, with left, center and right alignment applying to the pair as a whole and both parts vertically centred in the cell. Existing text-only and image-only cells must look and report exactly as they do now.

CellData keeps a single data type and draws one of two things in drawData. An icon cell with CENTER_ALIGN is centred both ways, and with RIGHT_ALIGN it is pushed against the right edge. A text cell measures its string with the TreeNode.FONT metrics, applies the same horizontal rules, and draws its baseline at the top of the area plus the font ascent. The constructors set at most one of m_image or m_text, and m_dataType is private, so no caller can build a cell that has both.

The drawing code already half-expects a combined kind. It masks the type with 03 before every test, which keeps both the text bit (1) and the icon bit (2), and value 3 is the one that has both bits set. Under the present lines, a type of 3 would pass the NO_DATA check, fail the DATA_IS_ICON comparison and fall into the text branch, as the comment there says. I am giving 3 a real meaning, DATA_IS_ICON_AND_TEXT, defined as DATA_IS_TEXT | DATA_IS_ICON so the relation to the two bits stays visible.

One approach would be to give each cell an optional leading image and treat every text cell as possibly having an icon. That would change the type that existing text cells report through getDataType and blur the two simple cases. A new type that only the new constructors produce keeps every current caller unchanged. Calls such as new CellData(""), new CellData(img) and new CellData(m_typingImg, 1) resolve to the same constructors as before, because the new signatures are (Image, String, int) and (Image, String). Neither overload can be confused with (Image, int) or (String, int). The two-argument form defaults to LEFT_ALIGN, matching the text-only constructor, since a combined cell is mostly text.

In drawData, the combined case is handled right after the NO_DATA check by a separate protected method, drawIconAndText, and drawData then returns. I do not want to fold the combined case into the existing icon and text branches. The horizontal position in a combined cell depends on the widths of both parts at once, and splicing that into the two branches would leave each with conditions it only needs in one case. Keeping the old branches untouched also makes it obvious that single-kind cells draw exactly as before. Because the old comment claims that everything other than an icon that passes the NO_DATA check is drawn as text, I have to reword it to say the combined type has already been drawn above.

drawIconAndText measures the block first. The icon width and height come from getWidth(null) and getHeight(null), and both are clamped at zero because they return -1 while the image size is not yet known. The text width comes from fm.stringWidth using the same TreeNode.FONT metrics the text branch uses. The gap between the two parts is only applied when both widths are positive, so a cell whose image is null, or not yet sized, does not start with an odd indent. The block width is iconWidth + gap + textWidth, and the alignment rules from drawData apply to that total: center gives (width − total) / 2, right gives width − total, and anything else starts at the left edge.

Vertically, I centre both parts on the area. The icon goes at drawArea.y + (height − iconHeight) / 2, as a centred icon does today. For the text I compute the top of the line box the same way, using ascent + descent as the line height, and add the ascent to reach the baseline. The existing text branch keeps its top-aligned baseline. If I centred the icon but left the text at the top, a 16-pixel icon beside a smaller font would sit visibly lower than the name, which is exactly what this cell kind is supposed to avoid.

Here is a worked case. Take an area at (0,0) that is 100 wide and 20 high, a 16×16 icon, text 40 pixels wide, the default gap of 4, and a font with ascent 12 and descent 3. With CENTER_ALIGN the block is 60 wide, so drawX is 20. The icon is drawn at (20, 2) and the text at x 40 with its baseline at (20 − 15) / 2 + 12 = 14. With LEFT_ALIGN the icon is at x 0 and the text at x 20. With RIGHT_ALIGN the block starts at 40, putting the icon at 40 and the text at 60, and it ends flush at 100. Under the present lines this cell cannot be built at all. The nearest a caller gets is a type-1 text cell with the name and no icon, whose baseline lands at 12 for that font and whose left alignment starts at 0.

Now the edge cases. If both m_image and m_text are null, the method draws nothing, like the existing branches that skip a null image or null text. If only the image is null, the text is placed alone, and with no gap it behaves like a text cell that is vertically centred. If the image is not yet loaded, its width counts as zero and the text starts at the block origin. The observer passed to drawImage will trigger a repaint once the image size is known, and the layout then corrects itself. Text wider than the area overflows just as it does in text cells today. Clipping is a separate concern, and I am leaving it alone.

The gap is a per-cell field, m_iconTextGap, initialised from a public DEFAULT_ICON_TEXT_GAP of 4, with a getter and a setter. The setter clamps negative values to zero, because a negative gap would make the text overlap the icon and shift the centring in a way nobody would want. A constant alone would force every tree to share the same spacing, and lists with larger icons will probably want more room.

getImage and getText already return whichever fields are set, so a combined cell reports both values without any change to them. getDataType returns 3 for a combined cell. Code that switches on the type, probably in the tree or title views, would currently treat 3 as text. That is the safest fallback, but it is worth checking those views if they branch on the type. I am documenting the four possible values on getDataType and widening the class comment, which currently says a cell is either text or an image.

A test should pin down three things. Cells built with the old constructors still report types 0, 1 and 2 and draw at the same coordinates as before. The combined constructors report 3 and return both the image and the text. With a recording Graphics, a combined cell places the icon and the text at the positions worked out above for each alignment. It should also cover a null image, where the text is positioned with no gap, and a negative value given to the gap setter, which should read back as zero.

@@ -8,12 +8,18 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Content of one cell, either text or an image, drawn inside a given rectangle.
+ * Content of one cell: text, an image, or an image followed by text on the same line,
+ * drawn inside a given rectangle.
  */
 public class CellData{
    public final static int NO_DATA = 0;
    public final static int DATA_IS_TEXT = 1;
    public final static int DATA_IS_ICON = 2; 
+   /** Both bits set: the image is drawn first and the text follows it on the same line. */
+   public final static int DATA_IS_ICON_AND_TEXT = DATA_IS_TEXT | DATA_IS_ICON;
+   
+   /** Default horizontal space in pixels between the image and the text of a combined cell. */
+   public final static int DEFAULT_ICON_TEXT_GAP = 4;
    
    public final static int LEFT_ALIGN = 0;
    public final static int CENTER_ALIGN = 1;
@@ -29,6 +35,8 @@
    protected String m_text;
    
    protected int m_alignment = CENTER_ALIGN;
+   
+   protected int m_iconTextGap = DEFAULT_ICON_TEXT_GAP;
    
    public CellData(){
       m_dataType = NO_DATA;
@@ -54,16 +62,36 @@
       this(text,LEFT_ALIGN);
    }  
    
+   /**
+    * A cell showing the image followed by the text on the same line. The alignment places
+    * the image and the text together as one block inside the draw area.
+    */
+   public CellData(Image image, String text, int inAlignment){
+      m_image = image;
+      m_text = text;
+      m_dataType = DATA_IS_ICON_AND_TEXT;
+      m_alignment = inAlignment;
+   }
+   
+   public CellData(Image image, String text){
+      this(image, text, LEFT_ALIGN);
+   }
+   
    public void drawData(Graphics g, ImageObserver observer, Rectangle drawArea){
-      // draw m_image or m_text
+      // draw m_image, m_text or both
       if( (m_dataType&03) == NO_DATA ) return;
+      
+      if( (m_dataType&03) == DATA_IS_ICON_AND_TEXT ){
+         drawIconAndText(g, observer, drawArea);
+         return;
+      }
       
       Point start = drawArea.getLocation();
       int drawX = start.x;
       int drawY = start.y;
 
-      // Only the low two bits of the type are tested. Any type other than icon that passes the
-      // NO_DATA check is drawn as text.
+      // Only the low two bits of the type are tested. Combined cells were drawn above, so any
+      // type other than icon that gets here is drawn as text.
       if( (m_dataType&03) == DATA_IS_ICON){
     	  if( m_image != null ){
 		         // find start X and Y
@@ -103,6 +131,45 @@
       }
    }
    
+   /**
+    * Draws the image followed by the text. The alignment is applied to the width of the
+    * whole block, and both parts are centred vertically in the area.
+    */
+   protected void drawIconAndText(Graphics g, ImageObserver observer, Rectangle drawArea){
+      if( m_image == null && m_text == null ) return;
+      
+      FontMetrics fm = g.getFontMetrics(TreeNode.FONT);
+      
+      // getWidth(null) and getHeight(null) are -1 while the image size is still unknown
+      int iconWidth = 0;
+      int iconHeight = 0;
+      if( m_image != null ){
+         iconWidth = Math.max(m_image.getWidth(null), 0);
+         iconHeight = Math.max(m_image.getHeight(null), 0);
+      }
+      int textWidth = (m_text != null) ? fm.stringWidth(m_text) : 0;
+      int gap = (iconWidth > 0 && textWidth > 0) ? m_iconTextGap : 0;
+      int totalWidth = iconWidth + gap + textWidth;
+      
+      // find start X of the whole block
+      int drawX = drawArea.x;
+      if( m_alignment == CENTER_ALIGN )
+         drawX = drawX + (drawArea.width - totalWidth) / 2;
+      else if( m_alignment == RIGHT_ALIGN )
+         drawX = drawX + drawArea.width - totalWidth;
+      
+      if( m_image != null ){
+         int iconY = drawArea.y + (drawArea.height - iconHeight) / 2;
+         g.drawImage(m_image, drawX, iconY, observer);
+      }
+      if( m_text != null ){
+         // centre the line box, then move down to the base line
+         int textHeight = fm.getAscent() + fm.getDescent();
+         int textY = drawArea.y + (drawArea.height - textHeight) / 2 + fm.getAscent();
+         g.drawString(m_text, drawX + iconWidth + gap, textY);
+      }
+   }
+   
    public Image getImage(){
       return m_image;
    }
@@ -111,6 +178,20 @@
       return m_text;
    }
    
+   /**
+    * Horizontal space in pixels between the image and the text of a combined cell.
+    */
+   public int getIconTextGap(){
+      return m_iconTextGap;
+   }
+   
+   public void setIconTextGap(int gap){
+      m_iconTextGap = Math.max(gap, 0);
+   }
+   
+   /**
+    * One of NO_DATA, DATA_IS_TEXT, DATA_IS_ICON or DATA_IS_ICON_AND_TEXT.
+    */
    public int getDataType(){
       return m_dataType;
    }
